The favorites grid picks its column count from orientation alone, so a tablet gets the same three or five columns as a phone. Cells there are stretched very wide and few favorites fit on screen, which makes picking slower. On large windows the grid should show more columns as the width grows, so cells stay a reasonable size. Phones should keep their current three and five columns.

The grid's `spanCount` comes from a single expression: `AndroidUtils.isLandscape(requireContext())` gives 5 columns, anything else gives 3. The width of the window plays no part. On a window 411dp wide in portrait, three columns leave about 137dp per cell, which is fine. On a window 800dp wide and 1280dp high, the same three columns leave about 266dp per cell, and after rotation five columns across 1280dp still leave 256dp. These figures ignore any padding around the grid.

I want the count to depend on width, but only where the fixed numbers stop working. Dividing the width by a target cell size everywhere would be simpler, yet it would change phones: 411dp divided by 150 is 2, and a phone 891dp wide in landscape would happen to land on 5 while a narrower one would drop to 4. So I gate the calculation on `smallestScreenWidthDp`. Below 600 the present 3 or 5 is returned untouched, and a phone in landscape stays in that group because its short side is still small. Gating on `screenWidthDp` instead would let wide phones through as soon as they are rotated.

From 600dp of smallest width up, the count is `screenWidthDp / 150`, and never less than the orientation's fixed count. The 800dp portrait window then gets 5 columns of 160dp, and the same window at 1280dp wide gets 8 columns, also 160dp each. The lower bound matters for nearly square landscape windows: at 700dp wide and 620dp high the division gives 4, which would be fewer columns than today, so the result is raised to 5. A configuration that reports no smallest width has the value 0 there, and it falls into the fixed branch as well.

Title rows need no separate handling. The same `spanCount` value goes to both the `GridLayoutManager` and `SpanSizeLookup`, so a title should keep filling the row whatever the count is. The comment above the expression states five and three as the whole rule, which stops being true, so it has to point to the new calculation instead. I keep the calculation in a private function because it now has a branch and a bound that deserve an explanation of their own. No new string, dimension or constructor argument is needed, and callers are unaffected.

Two things outside this code still have to be checked on a tablet: that the item layout scales down to cells of about 150dp, and that the first page of items is enough to fill a grid with more cells. A test should pin the count for a 411dp by 891dp window in both orientations, where it stays 3 and 5, and for 800dp by 1280dp, where it becomes 5 and 8. It should also cover 700dp by 620dp, since only that case exercises the lower bound, and a smallest width of 599 against 600 in portrait, where the count goes from 3 to 4.

@@ -108,9 +108,9 @@
                 tourFavoritesTitleAdapterDelegate()
             )
 
-            // Five columns in landscape and three in portrait; SpanSizeLookup stretches title
-            // items across every column.
-            val spanCount = if (AndroidUtils.isLandscape(requireContext())) 5 else 3
+            // The column count depends on orientation and, on large windows, on width;
+            // SpanSizeLookup stretches title items across every column.
+            val spanCount = calculateSpanCount()
 
             layoutManager = object : GridLayoutManager(requireContext(), spanCount) {}.apply {
                 spanSizeLookup = SpanSizeLookup(spanCount)
@@ -253,6 +253,26 @@
             .launchIn(viewLifecycleScope)
     }
 
+    /**
+     * Five columns in landscape and three in portrait are the minimum for any window. From 600dp
+     * of smallest width up, the count grows with the window width, so that cells are not stretched
+     * far beyond 150dp. For example, a window 800dp wide and 1280dp high gets 5 columns, and 8
+     * once it is rotated.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = if (AndroidUtils.isLandscape(requireContext())) 5 else 3
+        val configuration = resources.configuration
+
+        // The smallest width does not change with rotation, so a phone in landscape stays below
+        // the limit and keeps the fixed count.
+        if (configuration.smallestScreenWidthDp < 600) {
+            return minSpanCount
+        }
+
+        // A nearly square landscape window can give fewer than five here, hence the lower bound.
+        return (configuration.screenWidthDp / 150).coerceAtLeast(minSpanCount)
+    }
+
     private fun openSearch() {
         // The tag check stops a second search fragment from being stacked on top of the first.
         if (childFragmentManager.findFragmentByTag("favorites_search_fragment") != null) {
